Several threads-list tests choose thread rows by their index, but never check which thread sits at that index. Two of them end up acting on a different thread than their comments say. The draft test writes its draft into t1 while it claims to test t2's draft. The new-thread test says the open t2 row has no close view, but it only checks t1's row. The row helper also returns the RecyclerView's children in child order and counts rows that are animating out. Index-based checks should cover the rows the tests name, in the order the threads are listed.

The tests reach individual threads through `rows(a)`. This helper lays the RecyclerView out at 1080x4000 and then copies `list.getChildAt(i)` for every child into a list. Most tests index that list. Both the order of the result and its count come straight from the RecyclerView's children. The comment states the count is "the number of rows that fit", which assumes every attached child is a live row of the adapter.

That assumption is weaker than the tests need. A RecyclerView can keep views attached as children while they animate out after the data changes. The layout manager is also not required to keep child index equal to adapter position. For rows that animate out, `getChildAdapterPosition` probably returns `RecyclerView.NO_POSITION`. Such a row can inflate the count that `await(() -> rows(a).size() == 4 ...)` waits for, or shift an index so that `get(0)` is not the first thread. The new-thread test is the most exposed case, because it waits for the list to change under it. I plan to drop children without an adapter position and sort the rest by `getChildAdapterPosition`. Then index n means the row at adapter position n. I will use a plain comparator lambda so the file needs no new import.

The clearer bug is in what the tests think the indices mean. From `listShowsServerThreadsAndOpensOne` we know the list puts the thread with the latest message first. In `aDraftStaysWithItsThread`, t1 is posted first and t2 second, so t2 is listed first and t1 second. The loop clicks `rows(a).get(1)` and types "half written". That is t1, yet the closing comment reads "The other thread never shows the draft of t2". The test still proves something: a draft stays with its own thread. But the comment misleads, and nothing asserts the order the test relies on. If the order ever flipped, the test would silently exercise the other thread.

Changing the index to 0 so that the draft really goes to t2 would also make the code match the comment. However, the current passes depend on t1 and t2 staying in the same place across both passes. I would rather leave the behaviour under test alone and make the assumption explicit. Before the loop I assert that row 0 shows "You: second question" and row 1 shows "You: first question". I also correct both comments to say that t1 holds the draft.

I do not assert the row texts inside the loop. While a draft exists, a row may well show something other than the last message, and pinning that is outside this test's purpose. The loop already fails if the rows swap between passes. In the second pass, the draft is expected at `get(1)` and an empty field at `get(0)`, so a swap would surface as a wrong field text.

`newThreadFromTheButtonReachesTheServer` has the mirror-image gap. The threads are t0, which is closed, then t1 and t2. The listed order is t2, t1, t0, with the closed thread last as the comment says. The comment promises that "the open t2 row" lacks the close view. The check, however, is `rows(a).get(1).findViewById(R.id.close)`, which is t1's row. Today t2's row at index 0 is never examined. A close view leaking onto the newest open thread would pass unnoticed. I will assert the texts of rows 0 and 1 to fix which thread is where. I also require `View.GONE` for the close view of both open rows, keep the `View.VISIBLE` check on row 2, and reword the comment to name both open threads.

I do not assert t0's text. A closed thread's row may well be formatted differently, and the close view check already identifies it.

`listShowsServerThreadsAndOpensOne` goes back to the list after reading t2 and checks only `assertEquals(2, rows(a).size())`. It does not check that the list is still the same list in the same order. Opening a thread marks it read, and that reorder or rebind is a natural place for rows to shift. I will add checks that row 0 still shows "You: more on the first" and row 1 still shows "You: second question". That these texts survive reading is consistent with the fonts test, where the read t1 row still shows "an answer" after it is opened.

For the new-thread case, consider a list holding the new thread, t2, t1 and t0. Suppose one stale view is still animating out as an extra child. The current helper returns five views, so `size() == 4` is not yet true, or the indices are offset by one. The new helper returns four views ordered by adapter positions 0 to 3, and `text(rows(a).get(0), R.id.text)` reads the new thread's "You: a new topic". For the draft test, the current code makes no check that index 1 is t1. The new code fails at once with a clear message if the list order differs from "You: second question", "You: first question".

Callers outside this class use only `shown`, which ChatActionsTest calls on the threads list. That method stays untouched, so those waits behave as before. The header test reaches its rows through `findViewHolderForAdapterPosition` and is unaffected. Its `rows(a).size() == 3` count still includes the header row, because the header has adapter position 0. All existing assertions stay, and the added ones only tighten what an index is allowed to mean.

@@ -58,8 +58,16 @@
         // returned, so the count is the number of rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A child without an adapter position is a row kept attached while it animates out after
+        // the data changed. It is left out, so that the count and the indices only cover rows the
+        // adapter still holds. The rest are sorted by adapter position, because the child order is
+        // not bound to the order of the threads.
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort((x, y) -> Integer.compare(list.getChildAdapterPosition(x), list.getChildAdapterPosition(y)));
         return rows;
     }
 
@@ -124,6 +132,10 @@
         a.onBackPressed();
         await(() -> chat(a) == null);
         assertEquals(2, rows(a).size());
+        // Going back keeps the threads in the same order, and the thread that was read still
+        // shows its own last message.
+        assertEquals("You: more on the first", text(rows(a).get(0), R.id.text));
+        assertEquals("You: second question", text(rows(a).get(1), R.id.text));
     }
 
     @Test
@@ -173,7 +185,7 @@
     @Test
     public void newThreadFromTheButtonReachesTheServer() throws Exception {
         // Allows three open threads. t0 is closed, so its row, listed last, shows the close view
-        // while the open t2 row does not.
+        // while the open rows of t2 and t1, listed newest first before it, do not.
         server.maxParallelOpenThreads = 3;
         server.post(USER, "t0", "user", "Ann", "closed question");
         server.close("t0", true);
@@ -181,7 +193,10 @@
         server.post(USER, "t2", "user", "Ann", "second question");
         ThreadsListActivity a = open();
         await(() -> rows(a).size() == 3);
+        assertEquals("You: second question", text(rows(a).get(0), R.id.text));
+        assertEquals("You: first question", text(rows(a).get(1), R.id.text));
         assertEquals(View.VISIBLE, rows(a).get(2).findViewById(R.id.close).getVisibility());
+        assertEquals(View.GONE, rows(a).get(0).findViewById(R.id.close).getVisibility());
         assertEquals(View.GONE, rows(a).get(1).findViewById(R.id.close).getVisibility());
         View button = a.findViewById(R.id.create_thread_button);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -248,7 +263,11 @@
         server.post(USER, "t2", "user", "Ann", "second question");
         ThreadsListActivity a = open();
         await(() -> rows(a).size() == 2);
-        // In the first pass the field is empty and "half written" is typed. In the second pass
+        // t2 holds the newest message, so it is listed first, and t1, the thread that gets the
+        // draft, is listed second.
+        assertEquals("You: second question", text(rows(a).get(0), R.id.text));
+        assertEquals("You: first question", text(rows(a).get(1), R.id.text));
+        // In the first pass t1's field is empty and "half written" is typed. In the second pass
         // that draft must be back, and it is then cleared.
         for (String draft : new String[] {"half written", ""}) {
             rows(a).get(1).performClick();
@@ -261,7 +280,7 @@
             await(() -> chat(a) == null);
             rows(a).get(0).performClick();
             await(() -> chat(a) != null && chat(a).getView() != null);
-            // The other thread never shows the draft of t2.
+            // The other thread, t2, never shows the draft of t1.
             assertEquals("", field(a).getText().toString());
             a.onBackPressed();
             await(() -> chat(a) == null);
